On an outgoing video message, one tap on the progress wheel stops the upload immediately. The upload is cancelled and the message is marked with status 2, with no chance to take it back. Videos are large and slow to send, and the wheel sits right on the chat bubble, so a stray tap can throw away a long upload.

Before an outgoing video upload is cancelled, the user should be asked to confirm, with a clear yes/no choice. Answering no, pressing back or touching outside the question must leave the upload running. Tapping again while the question is open must not stack a second one. Retrying the upload should close any question still on screen.

Today `cancelOperation` does its work straight away. It calls `Uploader.cancelUpload(data)` and then commits status 2 through a `MessageSynchronizer`. `inflateView` shows how that hook is reached: it wires it to the progress wheel through `setCancelOperationClickListener(holder.progressBar)`. Nothing sits between the user's finger and the irreversible part. For an outgoing video that is a poor trade, because the whole transfer is discarded and getting the message sent again means `retryOperation` starts the upload from status 0.

The need is a confirmation step in this row only. Incoming media works differently, since the download can simply be run again, so I do not want to put the question into the shared base class. The override point already exists. `cancelOperation` is the outgoing row's own hook, and its effect should only change in one way: it should now ask first and act once the user agrees.

I keep the existing two statements exactly as they are and in the same order: first cancel the upload, then commit status 2. The comment that contrasts this order with the incoming row stays accurate, so I move both the statements and the comment into a private method that runs when the user confirms. The effect on the message after a "yes" is the same as what a tap produces today. Only when it happens changes.

For the dialog itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The support annotations are the only support-library classes this file touches, so the framework dialog fits without pulling in anything new. The buttons use `android.R.string.yes` and `android.R.string.no`, which exist on every platform level. The question text has no existing resource that I know of, so I keep it in one private constant next to the fields. That keeps the text in a single place if it later becomes a translated resource.

Repeated taps need care. The wheel stays clickable while the dialog is up only if the dialog is non-modal, which it is not. A fast double tap, however, can still land two clicks before the window appears. So the manager keeps a reference to the dialog it is showing. `cancelOperation` returns early when that dialog exists and `isShowing()` is true. The reference is cleared from an `OnDismissListener` set on the created dialog rather than on the builder, because the builder method needs a newer platform level than the dialog method. The dismiss listener fires for every way the dialog closes: either button, back, or a touch outside. So the next tap after any of those asks again.

The dismiss listener clears the field only when the dialog being dismissed is the one the field still holds. In practice a new dialog is created only after the old one has stopped showing. Still, the dismiss callback is delivered through the dialog's handler, and a careless clear could wipe out a reference to a newer dialog. Comparing against the captured instance costs one condition and removes that worry.

Retry is the other path that makes a pending question stale. If the question is open and the upload is restarted, for example because the sync manager shows a failed state and the user hits retry through a different view, then answering "yes" afterwards would cancel the fresh upload the user just asked for. So `retryOperation` first closes any question that is showing, then commits status 0 and calls `Uploader.upload` as before. Closing goes through a small helper that dismisses the dialog if it is showing and clears the field either way.

A subtle case is row recycling. The comment on `holder` says it is replaced on every `inflateView` call, so the views this manager holds may by now belong to another message's row. The confirmed action does not go through the holder at all. It uses `data`, the message this manager was built for. The factory creates one manager per message with `new ChatVideoOutViewManager(context, message, mediaItemClickListener)`. Confirming therefore always cancels the message whose wheel was tapped, even if the list has scrolled and the row now shows something else. I note that in the confirmed method's comment.

The dialog needs a window-capable context. The manager gets its context from the factory, and `getInflater()` inflates themed chat layouts from it, so it is probably the activity. That still has to be checked where the adapter is created. If the adapter were ever built with the application context, `show()` would throw a bad-token error, and this change would expose that on the first cancel tap.

Here is an example. Take an outgoing video mid-upload, with the wheel showing progress. With the present lines, one tap calls `Uploader.cancelUpload(data)` and commits status 2 at once, and the row moves to its failed look. With the new lines, the same tap shows the question. Choosing "no" closes it, the field goes back to null, no uploader call is made, no status is committed, and the wheel keeps advancing from `getProgress()`. Choosing "yes" makes exactly the two calls the old code made, in the same order, and the row ends up in the same state as before.

A second example covers a double tap followed by retry. The first tap opens the question. The second tap finds `cancelConfirmationDialog` non-null and showing, and returns without creating anything. If a retry arrives while the question is up, the helper dismisses it and clears the field, status 0 is committed and the upload restarts. There is no dialog left that could later cancel it.

One edge I am consciously not covering is an upload that finishes by itself while the question is open. Confirming then still cancels and commits status 2, which is what a tap at that moment does today. I cannot tell from this file whether `Uploader.getProgressForUpload` returns something that reliably signals completion, so I do not guess at it. The class comment at the top must change, though. It says cancel stops the upload and commits status 2, and that is now true only after confirmation, so I reword that sentence.

No other caller is affected. The constructor, `getItemViewType`, `getProgress`, `getSyncManager` and the `ViewHolder` fields stay untouched. The factory line keeps compiling and producing the same manager. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `Context` import.

A test should pin down five things. First, invoking `cancelOperation` once shows a dialog and makes no uploader call and no status commit. Second, a second invocation while it shows does not create another dialog. Third, clicking the positive button leads to `Uploader.cancelUpload` before status 2 is committed. Fourth, the negative button and a plain dismiss leave both untouched and allow a fresh dialog on the next call. Fifth, `retryOperation` while the dialog shows dismisses it before status 0 is committed.

@@ -1,14 +1,17 @@
 /*
  * Builds and binds the list row for an outgoing video message and overrides the base class's
- * upload-side hooks. Retry commits status 0 and uploads again, cancel stops the upload and commits
- * status 2, and progress comes from the uploader. Row binding uses the same ViewHolder recycling
+ * upload-side hooks. Retry commits status 0 and uploads again, cancel first asks the user to
+ * confirm and only then stops the upload and commits status 2, and progress comes from the
+ * uploader. Row binding uses the same ViewHolder recycling
  * as the incoming row, but with the outgoing layout, and it also applies a status icon to the time
  * view. Visual states go to a VideoSyncManager, while the waiting-for-user state is turned into a
  * no-op here.
  */
 package com.solberen.blindspot.adapters.views.synable_media_views.video_messages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,16 +45,78 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Question shown before an outgoing upload is stopped.
+     */
+    private static final String CANCEL_UPLOAD_QUESTION = "Stop sending this video?";
+
+    /**
+     * The confirmation currently on screen for this message, or null when none is showing. Kept so
+     * that repeated taps on the progress wheel do not stack dialogs and a retry can close it.
+     */
+    @Nullable
+    private AlertDialog cancelConfirmationDialog;
+
     public ChatVideoOutViewManager(Context context, Message data, ChatItemClickListener clickListener) {
         super(context, data, clickListener);
     }
 
+    /**
+     * Asks the user to confirm before the upload is stopped. Stopping throws the transfer away, so
+     * a stray tap on the progress wheel must not be enough to do it.
+     */
     @Override
     protected void cancelOperation() {
+        // A second tap while the question is still up does not open another dialog.
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(CANCEL_UPLOAD_QUESTION)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelUploadConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+
+        // Whatever closes the dialog (either button, back or an outside touch), the field is
+        // cleared so the next tap can ask again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (cancelConfirmationDialog == dialog) {
+                    cancelConfirmationDialog = null;
+                }
+            }
+        });
+
+        cancelConfirmationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. Works on this manager's own message, even if the row that
+     * was tapped has been recycled for another message meanwhile.
+     */
+    private void cancelUploadConfirmed() {
         // The upload is cancelled before status 2 is committed; the incoming row uses the opposite
         // order.
         Uploader.cancelUpload(data);
         new MessageSynchronizer(getContext(), data).setMediaSyncStatus(2).commit();
+    }
+
+    /**
+     * Closes the cancel question if it is showing.
+     */
+    private void dismissCancelConfirmation() {
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) {
+            cancelConfirmationDialog.dismiss();
+        }
+        cancelConfirmationDialog = null;
     }
 
     @Override
@@ -123,6 +188,9 @@
 
     @Override
     protected void retryOperation() {
+        // A cancel question still on screen no longer applies once the upload starts again.
+        dismissCancelConfirmation();
+
         // Status 0 is committed before the upload starts again.
         new MessageSynchronizer(getContext(), data).setMediaSyncStatus(0).commit();
         Uploader.upload(getContext(), data);
